A hotspot's opening hours can only be shown today as a per-weekday list of formatted "hour:minutes" text. Nothing answers the question visitors care about: is this place open right now, when does it close, and when does it open again? Screens that want an "open now" badge or a "closes in 45 minutes" hint would each have to parse the nested hours map themselves. That includes handling times that run past midnight and places open around the clock. The model should offer this status directly from its own opening data, for the current moment or any given moment.

The hotspot keeps its opening hours in `open`, a four-level map. The outer key is the weekday name ("monday" through "sunday"). Below that come an entry key, then "start" or "end", then "hour" or "minutes", and finally the raw string. The only reader is getOpeningHours. It walks two parallel local arrays, pairing each weekday string with an R.string id, and turns every entry that has both "start" and "end" into an OpeningHour built from two formatted strings such as "9:00" and "18:30". A day with nothing usable gets a single OpeningHour(null, null). The result suits a timetable display, but the times stay text, so no code can compare them with the clock.

That gap is what I want to close. Asking "is it open now" needs numbers. It needs the current weekday mapped onto the same weekday keys, each start and end converted to minutes, and an interval check. Doing this outside the model would mean every caller reaches into the map shape that getOpeningHours already encodes. It would also mean re-implementing the weekday pairing held in those two local arrays. The model owns the data, so the model should answer.

First I lift the weekday tables out of getOpeningHours into class constants, DAY_KEYS and DAY_NAMES. The new status code then uses exactly the same Monday-first key order. getOpeningHours keeps its behaviour: it iterates the same seven pairs in the same order, builds the same lists and puts them into the same HashMap. Only the source of the arrays changes, and the comment about the arrays being indexed together now names the constants. Beside them I define MINUTES_PER_DAY and MINUTES_PER_WEEK, because the whole calculation runs on a weekly minute axis that starts at Monday 00:00.

Parsing a time goes into one static helper, parseMinuteOfDay. It reads "hour" and "minutes" from the innermost map, trims them and parses them as integers. It returns minutes since midnight, or -1 when the hour is missing, not a number or out of range. Missing or empty minutes count as 0. I deliberately let 24:00 through as 1440, because "open until 24:00" is a common way to write midnight. Hours above 24, or 24 with non-zero minutes, give -1. A NumberFormatException is caught here, unlike in getLatitude. One malformed hour value must not make an opening badge crash a list item.

getWeeklyOpeningIntervals turns the map into a list of int pairs on the weekly axis. An entry is skipped when it lacks "start" or "end", or when either side fails to parse. It is also skipped when start equals end, since that span is ambiguous and could mean closed or open all day. When the end lies before the start, the opening runs past midnight, so I add a day to the end. Friday 22:00 to 02:00 becomes one interval ending on Saturday at 02:00. The day offset is the index into DAY_KEYS times MINUTES_PER_DAY. Only the values of each weekday map are read, so the entry keys are ignored just as getOpeningHours ignores them.

The core is getOpeningStatus(Calendar). I take a Calendar rather than reading the clock inside, so tests and callers can ask about any moment. isOpenNow is then a thin wrapper over Calendar.getInstance(). The current position on the weekly axis combines the weekday index, hour of day and minute. The weekday index comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1 and Monday as 2, so (value + 5) % 7 maps Monday to 0 and Sunday to 6, matching DAY_KEYS.

To decide whether the place is open and until when, I start a probe at the current minute. I then keep extending it while some interval contains it, moving it to that interval's end. This matters for overlapping or adjacent entries. With 9:00–12:00 and 11:30–18:00, a naive check stops at 12:00, whereas the probe correctly reports closing at 18:00. Each interval is tested at three shifts: minus a week, zero and plus a week. The minus shift catches a Sunday-night opening that spills into Monday morning. The plus shift lets the probe continue past the end of the week. If the probe moves a full week or more, the place never closes. The loop stops there and reports -1 minutes until change. Each extension strictly increases the probe, so the loop terminates.

If the probe never moved, the place is closed. The next opening is the smallest interval start strictly after now, considering shifts of zero and one week. Starts can be as large as a full week, when Sunday "24:00" is given as a start. With the plus-week shift, a later start always exists once there is at least one interval, so the minimum is always found.

The result needs three facts: whether hours are known at all, whether the place is open, and the minutes until the state changes. A bare boolean cannot tell "closed" from "no data". I add a small OpeningStatus class with isKnown, isOpen and getMinutesUntilChange. When no interval exists it reports unknown, closed and -1, so isOpenNow simply says false. hasOpeningHours lets a screen hide the badge entirely instead of claiming "closed". I keep OpeningStatus out of Parcelable, since it is computed on demand and never travels between screens.

Take a hotspot whose Monday entry has start {hour "9", minutes "00"} and end {hour "18", minutes "30"}. Today, getOpeningHours yields a Monday list with OpeningHour("9:00", "18:30"), every other weekday gets OpeningHour(null, null), and that is all anyone can learn. With the new code, Monday at 17:45 is now = 1065 inside [540, 1110]. The status is known, open, with 45 minutes until change. Monday at 19:00 gives now = 1140 and no containing interval. The next start is 540 + 10080 = 10620, so the status is closed with 9480 minutes until change.

Now take a Sunday entry from 22:00 to 02:00. It becomes [9960, 10200] on the weekly axis. On Monday at 01:00, now is 60. Shifted back a week, the interval is [-120, 120], which contains 60, so the place is open and closes in 60 minutes. Without the negative shift the answer would wrongly be closed.

Several edge cases need settling. Time zones follow the Calendar that is passed in, and isOpenNow uses the device's default. Seconds are ignored. Entry values arrive after parceling through readHashMap, but they are still the same nested maps of strings, so the parser sees identical data. getOpeningHours and every caller of it stay as they are, and no field, parcel order or stored format changes. One import, java.util.Calendar, is needed.

A test should pin the examples above. It should also cover overlapping intervals being merged, a 0:00–24:00 entry on all seven days giving open with -1, and an "hour" of "abc" being skipped rather than throwing. A hotspot without `open` should report unknown and not open. It should also check that Monday in Calendar terms maps to the "monday" key, since that off-by-one is the easiest mistake here.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,17 @@
      */
     private Map<String, Map<String, Map<String, Map<String, String>>>> open; // Post opening hours
 
+    /**
+     * Weekday keys of the open map, Monday first, indexed together with DAY_NAMES.
+     */
+    private static final String[] DAY_KEYS = new String[]{ "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday", "sunday" };
+    private static final int[] DAY_NAMES = new int[]{ R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public String getId() {
         return id;
     }
@@ -441,6 +453,41 @@
         } else {
             // Integer division drops the rest, e.g. 7800 gives "7km".
             return (distance / 1000)+"km";
+        }
+    }
+
+    /**
+     * Result of getOpeningStatus: whether opening hours are known, whether the Hotspot is open,
+     * and the minutes until it closes (when open) or opens (when closed).
+     */
+    public static class OpeningStatus {
+        private final boolean known;
+        private final boolean open;
+        private final int minutesUntilChange;
+
+        OpeningStatus(boolean known, boolean open, int minutesUntilChange) {
+            this.known = known;
+            this.open = open;
+            this.minutesUntilChange = minutesUntilChange;
+        }
+
+        /**
+         * @return false when the Hotspot has no usable opening hours
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * @return minutes until closing when open, until opening when closed,
+         * -1 when the state never changes or the hours are unknown
+         */
+        public int getMinutesUntilChange() {
+            return minutesUntilChange;
         }
     }
 
@@ -606,15 +653,11 @@
         // has no weekday order, so callers must look up each day by its id.
         Map<Integer, List<OpeningHour>> result = new HashMap<>();
 
-        // Both arrays are indexed together, so days[i] and keys[i] must name the same day.
-        final int[] days   = new int[]{ R.string.monday, R.string.tuesday, R.string.wednesday,
-                R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
-        final String[] keys   = new String[]{ "monday", "tuesday", "wednesday",
-                "thursday", "friday", "saturday", "sunday" };
-
-        for( int i=0; i<days.length; i++ ){
-            final int day = days[i];
-            final String key = keys[i];
+        // DAY_NAMES and DAY_KEYS are indexed together, so DAY_NAMES[i] and DAY_KEYS[i] name the
+        // same day.
+        for( int i=0; i<DAY_NAMES.length; i++ ){
+            final int day = DAY_NAMES[i];
+            final String key = DAY_KEYS[i];
             List<OpeningHour> openingHours = new ArrayList<>();
             // Entries are read in the inner map's iteration order; a day that is missing or empty
             // falls through to the default entry.
@@ -639,5 +682,113 @@
         return result;
     }
 
+    /**
+     * @return true if at least one weekday has a usable start and end time
+     */
+    public boolean hasOpeningHours() {
+        return !getWeeklyOpeningIntervals().isEmpty();
+    }
+
+    /**
+     * @return true if the Hotspot is open at this moment, false if it is closed or has no
+     * usable opening hours
+     */
+    public boolean isOpenNow() {
+        return getOpeningStatus(Calendar.getInstance()).isOpen();
+    }
+
+    /**
+     * Compute whether the Hotspot is open at the given moment, and how many minutes remain until
+     * it closes (when open) or opens again (when closed).
+     * Only the weekday, hour and minute of the calendar are used, in its own time zone.
+     */
+    public OpeningStatus getOpeningStatus(Calendar when) {
+        List<int[]> intervals = getWeeklyOpeningIntervals();
+        if (intervals.isEmpty()) {
+            return new OpeningStatus(false, false, -1);
+        }
+        int now = weekdayIndex(when) * MINUTES_PER_DAY
+                + when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        // Follow overlapping or adjacent intervals to find where the current opening really ends;
+        // shifting by a week covers Sunday nights that run into Monday and openings past Sunday.
+        int closing = now;
+        boolean extended = true;
+        while (extended && closing - now < MINUTES_PER_WEEK) {
+            extended = false;
+            for (int[] interval : intervals) {
+                for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+                    if (interval[0] + shift <= closing && closing < interval[1] + shift) {
+                        closing = interval[1] + shift;
+                        extended = true;
+                    }
+                }
+            }
+        }
+        if (closing > now) {
+            // Open around the clock: there is no closing time
+            return new OpeningStatus(true, true, closing - now >= MINUTES_PER_WEEK ? -1 : closing - now);
+        }
+
+        int nextOpening = Integer.MAX_VALUE;
+        for (int[] interval : intervals) {
+            for (int shift = 0; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+                int start = interval[0] + shift;
+                if (start > now && start < nextOpening) nextOpening = start;
+            }
+        }
+        return new OpeningStatus(true, false, nextOpening - now);
+    }
+
+    /**
+     * Index into DAY_KEYS for the weekday of the calendar.
+     */
+    private static int weekdayIndex(Calendar when) {
+        // Calendar counts Sunday as 1 and Monday as 2; DAY_KEYS starts at Monday
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Opening times as {start, end} in minutes from Monday 00:00. Entries without a parsable
+     * start and end, or with equal start and end, are skipped; an end before the start runs
+     * past midnight into the next day.
+     */
+    private List<int[]> getWeeklyOpeningIntervals() {
+        List<int[]> intervals = new ArrayList<>();
+        if (open == null) return intervals;
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            Map<String, Map<String, Map<String, String>>> day = open.get(DAY_KEYS[i]);
+            if (day == null) continue;
+            for (Map<String, Map<String, String>> opening : day.values()) {
+                if (opening == null || !opening.containsKey("start") || !opening.containsKey("end")) continue;
+                int start = parseMinuteOfDay(opening.get("start"));
+                int end = parseMinuteOfDay(opening.get("end"));
+                if (start < 0 || end < 0 || start == end) continue;
+                if (end < start) end += MINUTES_PER_DAY;
+                int offset = i * MINUTES_PER_DAY;
+                intervals.add(new int[]{ offset + start, offset + end });
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Minutes since midnight for an "hour"/"minutes" map, -1 if missing or invalid.
+     * Missing minutes count as 0; "24:00" is accepted as midnight at the end of the day.
+     */
+    private static int parseMinuteOfDay(Map<String, String> time) {
+        if (time == null || TextUtils.isEmpty(time.get("hour"))) return -1;
+        try {
+            int hour = Integer.parseInt(time.get("hour").trim());
+            String minutesValue = time.get("minutes");
+            int minutes = TextUtils.isEmpty(minutesValue) ? 0 : Integer.parseInt(minutesValue.trim());
+            if (hour < 0 || hour > 24 || minutes < 0 || minutes > 59) return -1;
+            int result = hour * 60 + minutes;
+            return result > MINUTES_PER_DAY ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
